The sign-in form spells out its three text fields separately. The label wrapping and the single-line setting are repeated for the server address, username and password, so a change to how fields look has to be made three times. The half-typed server address also sits among the login state, although only the address field and its save button use it. Give the fields one shared definition and keep the address state with the controls that use it. Labels, layout, password masking, save behaviour and the screen's signature must stay exactly as they are.

The form has three `OutlinedTextField` calls: one for the server address, one for the username and one for the password. Each wraps its label in a `Text` lambda and sets `singleLine = true`. Only a few things really differ between them: the label text, the value and its setter, the modifier, and the masking on the password. The rest is repetition, and nothing keeps the three calls in step if someone later adjusts one of them.

The second awkwardness is where `ip` lives. It is declared at the top of `LoginScreen`, beside `username` and `password`, but it has a different life. It is keyed on `currentIp`, and it leaves the form only through the save button's `onIpChange(ip)`. One comment about it sits at the declaration and another sits above the `Row`, so a reader has to join the two to understand one small feature.

I will put the shared field settings in a private composable, `LoginField`, which takes the label, value, setter, modifier and an optional visual transformation. The address row becomes a second private composable, `ServerAddressRow`, which owns `ip` and holds both the field and the save button. `LoginScreen` keeps its three parameters as they are, so whoever calls it needs no change.

I considered extracting only the field and leaving `ip` where it is. That would remove the repetition, but the address state would still be mixed with the credentials. I also considered a generic row with a field and a button, but only the address needs that shape, so the extra parameters would serve nobody. Moving `username` and `password` out as well would be wrong, because the login call needs both of them and they belong to the screen.

The modifier needs some care. The address field uses `Modifier.weight(1f)`, which is available only inside the `Row`, while the other two fields use `Modifier.fillMaxWidth()`. I will therefore make the modifier a required parameter of `LoginField` and let each call state its width. A default of full width would be shorter, but it would hide a layout decision inside the helper, and Compose convention expects a modifier default to be plain `Modifier`.

Masking is the other difference. `LoginField` gets a `visualTransformation` parameter that defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so the address and username fields render as they do today. The password call keeps passing `PasswordVisualTransformation()`. With "abc" typed as the password, the field shows three mask characters under the present lines and three under the new ones, and `password` holds "abc" in both. This default needs one new import, `VisualTransformation`.

Moving `ip` must not change when it resets. `ServerAddressRow` receives `currentIp` and runs the same `remember(currentIp)`, and it is called unconditionally, so the state lasts as long as the form does. Suppose `currentIp` is "alpha" and the user types "alpha2" without saving. Today the field shows "alpha2" and `onIpChange` has not been called, and the same holds afterwards. If the caller then passes "beta", the field shows "beta" and the typed text is dropped, in both versions. Pressing save at "alpha2" calls the callback once with "alpha2" in both.

The move also has a small side benefit. At present `ip` is read in the body of `LoginScreen`, so each keystroke in the address field probably recomposes the whole screen function. Afterwards the read happens inside `ServerAddressRow`, so that keystroke should concern only the row. I do not count on this for correctness, and it is not the reason for the change. Layout is unaffected, because `ServerAddressRow` emits a single `Row` with the same alignment and the same 8 dp spacing, so the parent still sees one child in that position.

The comments have to move with the code. The note about keying on `currentIp` and dropping unsaved text belongs beside the state in `ServerAddressRow`, and so does the remark that the address is handed on only when saved. The comment at the head of the file says that the address, username and password all live in local state. That becomes misleading once the address sits in its own composable, so I will reword that sentence and leave the description of the login callbacks as it is.

A Compose UI test could pin down the behaviour worth protecting. It should type into the address field and check that `onIpChange` stays silent until save is pressed, and that it then receives the typed text. It should also recompose with a different `currentIp` after unsaved typing and expect the new value in the field. A last check would find all three fields by their present labels and confirm that only the password is masked. All of these should pass both before and after the refactor, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in form, with a server address field that is saved separately from the
- * credentials. The address, username and password live in local state, and the address is passed
- * on only by its own save button. Login hands the credentials to onLogin together with two
- * callbacks that end the loading state; one of them also sets the error text shown above the
- * button. While a login is in flight the button is disabled and its label changes.
+ * credentials. The username and password live in the screen's local state, and the address being
+ * typed lives in ServerAddressRow, which passes it on only from its own save button. Login hands
+ * the credentials to onLogin together with two callbacks that end the loading state; one of them
+ * also sets the error text shown above the button. While a login is in flight the button is
+ * disabled and its label changes.
  */
 package com.example.partsproclient.ui.login
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.partsproclient.theme.brandDark
@@ -46,9 +48,6 @@
     onIpChange: (String) -> Unit,
     onLogin: (String, String, (String) -> Unit, (String) -> Unit) -> Unit
 ) {
-    // Keyed on currentIp, so when the caller passes a new address the field resets to it. Any
-    // unsaved text typed over the old address is dropped.
-    var ip by remember(currentIp) { mutableStateOf(currentIp) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // null means no error line is drawn. Each attempt clears it first, so an old message never
@@ -69,15 +68,9 @@
             Text("تسجيل الدخول", color = brandPrimary, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
             Text("أدخل بيانات حساب الصيدلية", color = textSecond, fontSize = 14.sp)
 
-            // The address is only handed on when saved, not on every keystroke.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(ip, { ip = it }, Modifier.weight(1f), label = { Text("عنوان السيرفر") }, singleLine = true)
-                OutlinedButton(onClick = { onIpChange(ip) }) { Text("حفظ") }
-            }
-            OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(),
-                label = { Text("اسم المستخدم") }, singleLine = true)
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
-                label = { Text("كلمة المرور") }, singleLine = true,
+            ServerAddressRow(currentIp, onSave = onIpChange)
+            LoginField("اسم المستخدم", username, { username = it }, Modifier.fillMaxWidth())
+            LoginField("كلمة المرور", password, { password = it }, Modifier.fillMaxWidth(),
                 visualTransformation = PasswordVisualTransformation())
 
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp) }
@@ -101,3 +94,36 @@
         }
     }
 }
+
+// The server address field with its save button. The address is only handed on when saved, not on
+// every keystroke.
+@Composable
+private fun ServerAddressRow(currentIp: String, onSave: (String) -> Unit) {
+    // Keyed on currentIp, so when the caller passes a new address the field resets to it. Any
+    // unsaved text typed over the old address is dropped.
+    var ip by remember(currentIp) { mutableStateOf(currentIp) }
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoginField("عنوان السيرفر", ip, { ip = it }, Modifier.weight(1f))
+        OutlinedButton(onClick = { onSave(ip) }) { Text("حفظ") }
+    }
+}
+
+// The look shared by every text field of the form. The width is left to the call.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation
+    )
+}
